Each `SaverRestore` entry in `l` can only turn a saved value back into an object. Code that holds an entry has no way to produce the saved form which that entry's `restore` expects, so a value cannot be round-tripped through the table. This matters most for the annotation entries `d`, `e`, `f` and `g`, whose layout is known only to their own restore bodies. Every entry should also offer `save`, taking a `SaverScope` and the value, and returning what its `restore` reads. Existing ways of building a `SaverRestore`, and all restore results, stay as they are.

`SaverRestore` holds one function, `restore`. Its `Saver` constructor receives a complete `Saver`, which can both save and restore, but it keeps only a lambda that calls `restore` on it. The saving half is therefore lost as soon as the entry is built, although it was there to be used. For `a` and `p` a caller could go back to `AnnotatedStringSaver` or `TextRange.Saver`, but the entry itself cannot help.

The four annotation entries have a deeper gap, because no `Saver` is passed in at all. `d` and `e` read a plain `String`, while `f` and `g` read a list with the url or tag at index 0 and the link styles at index 1. That layout exists only as the casts and indices in the restore lambdas. Anyone who wants to write such a value has to copy the layout by hand and keep it in step, so the writing side belongs next to the reading side.

I make `save` a second function property, taking the `SaverScope` and the value. The alternative is to have `SaverRestore` implement `Saver` itself, but then `restore` would change from a property holding a function into a member function, and code that reads the property could break. A pair of function properties leaves `restore` with its present type. `save` returns `Any?`, because a `Saver` may answer null for a value it does not save, and that answer should reach the caller unchanged.

Construction has to stay compatible. I know that other code builds entries with `l.SaverRestore(PlatformParagraphStyle.Saver)` and `l.SaverRestore(TextMotion.Saver)`; those calls keep their form and gain a working `save` from the saver they already pass. The constructor that takes only a restore lambda also remains, and its `save` returns the value as it is. This is exactly what `asSaved` needs, since its restore is `{ it }`. The same default would be wrong for `d` to `g`, so these four get explicit save functions. If other code builds an entry from a lone restore lambda that does real conversion, it needs its own save function too, which still has to be checked.

The optional styles of a link need care. The private `restore` helper treats null as null, and it also treats a saved `false` as null unless the saver is a `NonNullValueClassSaver`. I add a private `save` helper that mirrors this rule: it writes `false` for a null value, and also when the nested saver returns null. `f` and `g` use it with `TextLinkStylesSaver`, the same saver their restore lambdas use.

Take a `LinkAnnotation.Url` whose url is "page" and whose styles are null. At present `f` can read the list "page", `false` and give back an equivalent link, but nothing on `f` produces that list. With the new function, `f.save(scope, link)` returns a list holding "page" and `false`, and `f.restore` on that list gives a link with url "page" and null styles. In the same way, `d.save` on `VerbatimTtsAnnotation("42")` returns the string "42", which `d.restore` already accepts.

One thing does not survive the round trip. The restore lambda of `g` passes null as the last argument of `LinkAnnotation.Clickable`, and the one of `f` passes only the url and the styles. A link's interaction listener therefore has no slot in the list, and `save` leaves it out. Adding a slot would change the saved layout, so I state the limit in a comment above `f` instead.

A test should save and then restore through `d`, `e`, `f` and `g`, comparing the text, url or tag, and it should cover links both with null styles and with real ones. It should also check the exact list for null styles, so that the layout is pinned down and not only the round trip. For `p`, saving a `TextRange` should give the same result as calling `TextRange.Saver` directly with the same scope, and an `asSaved` entry should return the value it was given.

@@ -10,6 +10,7 @@
 package androidx.compose.ui.text
 
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -22,21 +23,41 @@
 import androidx.compose.ui.unit.TextUnit
 
 object l {
-    class SaverRestore(val restore: (Any) -> Any?) {
-        constructor(saver: Saver<*, Any>) : this({ (saver as Saver<Any?, Any>).restore(it) })
+    /**
+     * The two halves of one saver: [save] writes what [restore] reads, or null for a value the saver does not save.
+     * A restore given alone is for a value saved as it is, so its save gives the value back.
+     */
+    class SaverRestore(val save: (SaverScope, Any) -> Any?, val restore: (Any) -> Any?) {
+        constructor(restore: (Any) -> Any?) : this({ _, value -> value }, restore)
+        constructor(saver: Saver<*, Any>) : this(
+            { scope, value -> with(saver as Saver<Any?, Any>) { scope.save(value) } },
+            { (saver as Saver<Any?, Any>).restore(it) }
+        )
     }
     @JvmField val a = SaverRestore(AnnotatedStringSaver)
     @JvmField val p = SaverRestore(TextRange.Saver)
 
     private val asSaved = SaverRestore { it }
-    @JvmField val d = SaverRestore { VerbatimTtsAnnotation(it as String) }
+    @JvmField val d = SaverRestore({ _, value -> (value as VerbatimTtsAnnotation).verbatim }) {
+        VerbatimTtsAnnotation(it as String)
+    }
     @OptIn(ExperimentalTextApi::class)
-    @JvmField val e = SaverRestore { UrlAnnotation(it as String) }
-    @JvmField val f = SaverRestore {
+    @JvmField val e = SaverRestore({ _, value -> (value as UrlAnnotation).url }) {
+        UrlAnnotation(it as String)
+    }
+    // f and g save a list of the url or tag and the styles; a link's interaction listener is not saved, so a restored
+    // link has none.
+    @JvmField val f = SaverRestore({ scope, value ->
+        val link = value as LinkAnnotation.Url
+        arrayListOf<Any?>(link.url, save(link.styles, TextLinkStylesSaver, scope))
+    }) {
         val list = it as List<Any?>
         LinkAnnotation.Url(list[0] as String, restore<TextLinkStyles>(list[1], TextLinkStylesSaver))
     }
-    @JvmField val g = SaverRestore {
+    @JvmField val g = SaverRestore({ scope, value ->
+        val link = value as LinkAnnotation.Clickable
+        arrayListOf<Any?>(link.tag, save(link.styles, TextLinkStylesSaver, scope))
+    }) {
         val list = it as List<Any?>
         LinkAnnotation.Clickable(list[0] as String, restore<TextLinkStyles>(list[1], TextLinkStylesSaver), null)
     }
@@ -62,6 +83,11 @@
     @JvmField val E = asSaved
     @JvmField val F = asSaved
 
+    /** The counterpart of restore(value, saver): null, or a value the saver does not save, is saved as false. */
+    private fun save(value: Any?, saver: Saver<*, Any>, scope: SaverScope): Any =
+        if (value == null) false
+        else with(saver as Saver<Any?, Any>) { scope.save(value) } ?: false
+
     /** SaversKt.restore(value, saver): a saved false (not from a value-class saver) or null gives null. */
     private fun <T> restore(value: Any?, saver: Saver<*, Any>): T? =
         if (value == false && saver !is NonNullValueClassSaver<*, *> || value == null) null
